The tests for repaint, poster and edit stop once the changed picture appears on the result screen. None of them goes on to save or share that picture. If the screen kept saving the file or sharing the URL it first opened with, these tests would still pass, and users would get the wrong picture. Please extend these tests so that Save and Share are checked against the picture now shown after each kind of change. Also cover changing the picture twice, so that repainting a regenerated picture is shown to start from the regenerated one.

The three tests that change a picture all finish the same way. The repaint test ends with samePicture(after, repainted), the poster test with samePicture(made, shownPoster), and the edit test with samePicture(objectAt(lastGenerated()), regenerated). Each of these shows that iv_content displays the right pixels. None of them says which picture the rest of the screen believes it is holding.

That gap matters because the picture on display and the URL behind the actions can be two separate pieces of state. A result screen can load a new picture into its ImageView and still hold the old URL for Save and Share. The only gallery check in the lines I am changing is in saveShareAndLeave, which saves straight after generated(), when only one picture exists. A stale URL and a correct URL are the same string there, so that test cannot tell them apart.

Take a concrete case: the first picture is /generated/draw/a.png and the repainted one is /generated/draw/b.png. Suppose the screen shows b.png but still shares a.png. Under the present lines the repaint test passes, because samePicture only compares the shown bitmap with b.png. With the new checks, the list of shared texts holds the URL of a.png where the URL of b.png is expected, and the test fails with both URLs in its message.

I want these checks at the end of the existing tests and not in separate ones. By that point each test has already made the change and holds the expected picture, so the extra cost is one save and one share. Separate tests would have to repeat the mask, the template and the prompt steps just to reach the same state.

Saving from several tests needs care with TestGallery.saved. It is read through the class name, so it is shared state, and Robolectric probably reuses the loaded class between tests with the same configuration. The present code waits for saved.isNotEmpty() and then calls single(), which is only safe while one test in the run saves. If another test has already stored one picture, isNotEmpty() is true before the new save lands. Once the new one does land, single() throws because there are two elements.

So the shared helper savedFrom counts relative to a starting point. It registers the provider, reads the size, taps iv_save, waits for the size to grow, and asserts that it grew by exactly one. If the size is 1 beforehand, it waits for 2 and decodes the last element. If the size is 0, it behaves as the present code does, including the requirement that one tap stores one picture. Clearing the list instead would depend on whether TestGallery exposes it as mutable, and I would rather not assume that.

The provider is registered inside that helper, before the size is read. If TestGallery happens to reset its list when it is created, the count then starts after the reset. In saveShareAndLeave this means the registration happens after generated() and no longer before it. That should make no difference, because the provider only has to be in place when the save happens. The file comment says that the last test registers TestGallery, which stops being the whole story, so I correct it.

Sharing has a similar trap. The repaint, poster and edit tests each open a sub-screen from the result screen, which starts an activity. Whether opened removes that intent from Robolectric's record still has to be checked. Reading nextStartedActivity once after tapping More could therefore return the sub-screen's intent and not the share.

To be independent of that, sentTexts reads nextStartedActivity until it returns null, keeps the intents whose action is ACTION_SEND, and returns their EXTRA_TEXT values as a list. Comparing that list with a list of one URL checks the text and also that exactly one share went out. It also does not matter in which order Robolectric hands the intents back. The Share and More taps stay in the tests, where the user's steps are easy to read.

The expected URL differs by kind of change. After a repaint or a regeneration it is the last picture the server generated, so I read lastGenerated() as soon as the new picture is shown and keep the value. That respects the rule that it must be called right after the picture has loaded. After a poster there is no generated file, because the app uploads the picture it made itself. The expected text there is server.baseUrl() plus the upload's path.

The second gap is a chain of changes. No present test makes more than one change to the picture that generated() produced, so a repaint that always sends the screen's first picture would go unnoticed. The new test starts with a prompt, regenerates from the edit screen, and then repaints. It first asserts that the two URLs differ, since otherwise the later comparison would prove nothing. It then requires the image field of the repaint request to be the second URL.

In that same test I also compare the pixel at (256, 40) between the second and the third picture. The existing repaint test already relies on that point lying outside the stroke, so it should carry over from whichever picture was repainted. The mask URL and the typed description are checked as well, and the test closes with the same save and share checks as the others. This leaves one test that follows the picture through two changes and out of the app.

Two tests now need the mask stroke, so I move the wait and the drag into one helper, strokeAcross. The gesture stays exactly what it is: five points at mid-height from 30% to 70% of the width. For a doodle view 400 wide and 600 high, that is x from 120 to 280 at y 300. The repaint test still asserts straight afterwards that confirm is disabled while nothing has been described.

No existing assertion goes away. The 512 by 512 size check and the comparison with the generated picture in saveShareAndLeave stay and simply receive their bitmap from savedFrom. The one assumption I am writing down is that Share sends the uploaded poster's URL once a poster is on display. That fits how the repaint request already refers to its uploaded mask, and it is the only useful text to share at that point, but the first run should confirm it.

@@ -4,12 +4,14 @@
  * edit), act in it and go back. They then compare what was uploaded or sent to the server with
  * what the result screen now shows, fetching generated pictures with objectAt and comparing them
  * with samePicture. lastGenerated reads the server's request log, so it must be called right after
- * the picture in question has loaded. The last test registers TestGallery as the media provider
- * before saving.
+ * the picture in question has loaded. After each change the tests also save and share, to check
+ * that both act on the picture now shown. savedFrom registers TestGallery as the media provider
+ * before it saves, and sentTexts reads back what was shared.
  */
 package im.whale.alivia.drawing
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
 import android.view.View
@@ -63,19 +65,46 @@
      */
     private fun doodle(screen: android.app.Activity) = screen.findViewById<ViewGroup>(R.id.doodle_container)!!.getChildAt(0) as DoodleView
 
+    /** Paints the mask on the repaint screen, once its picture has loaded. */
+    private fun strokeAcross(screen: android.app.Activity) {
+        // Waits for that child to exist before doodle(screen) reads it.
+        DrawingUser.waitUntil("the picture to paint on") { screen.findViewById<ViewGroup>(R.id.doodle_container)!!.childCount > 0 }
+        val doodle = doodle(screen)
+        val y = doodle.height / 2f
+        // Strokes a horizontal line at mid-height, from 30% to 70% of the width, through five
+        // points.
+        DrawingUser.drag(doodle, (3..7).map { doodle.width * it / 10f to y })
+    }
+
+    /** Taps Save on the result screen and returns the one picture this adds to the gallery. */
+    private fun savedFrom(screen: android.app.Activity): Bitmap {
+        // Registers TestGallery under the media authority, so the app's gallery save lands in
+        // TestGallery.saved.
+        Robolectric.setupContentProvider(TestGallery::class.java, "media")
+        // Other tests save too, so only what is added from here on counts.
+        val before = TestGallery.saved.size
+        tap(screen.findViewById(R.id.iv_save)!!)
+        DrawingUser.waitUntil("the picture in the gallery") { TestGallery.saved.size > before }
+        assertEquals("one picture per save", before + 1, TestGallery.saved.size)
+        return DrawingUser.decode(TestGallery.saved.last())
+    }
+
+    /**
+     * The texts of the send intents the screen has started since the last call. Opening a
+     * sub-screen starts an intent as well, so any other action is skipped.
+     */
+    private fun sentTexts(screen: android.app.Activity) = generateSequence { shadowOf(screen).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_SEND }
+        .map { it.getStringExtra(Intent.EXTRA_TEXT) }
+        .toList()
+
     @Test
     fun paintAMaskAndRepaint() {
         val result = generated()
         val first = lastGenerated()
         tap(result, "Repaint")
         val change = opened(result)
-        // Waits for that child to exist before doodle(change) reads it.
-        DrawingUser.waitUntil("the picture to paint on") { change.findViewById<ViewGroup>(R.id.doodle_container)!!.childCount > 0 }
-        val doodle = doodle(change)
-        val y = doodle.height / 2f
-        // Strokes a horizontal line at mid-height, from 30% to 70% of the width, through five
-        // points.
-        DrawingUser.drag(doodle, (3..7).map { doodle.width * it / 10f to y })
+        strokeAcross(change)
         // A mask alone is not enough: confirm stays disabled until a description is given.
         assertFalse("nothing described yet", confirm(change).isEnabled)
 
@@ -96,12 +125,19 @@
         assertEquals(0, Color.alpha(masked.getPixel(masked.width / 2, masked.height / 2)))
         assertEquals(255, Color.alpha(masked.getPixel(masked.width / 2, masked.height / 10)))
         val before = objectAt(first)
-        val after = objectAt(lastGenerated())
+        val second = lastGenerated()
+        val after = objectAt(second)
         // The pixel at (256, 256), near the stroke, changes, while (256, 40) above it stays the
         // same.
         assertNotEquals(before.getPixel(256, 256), after.getPixel(256, 256))
         assertEquals(before.getPixel(256, 40), after.getPixel(256, 40))
         assertTrue(samePicture(after, repainted))
+
+        // Save and Share act on the repainted picture, not on the first one.
+        assertTrue(samePicture(after, savedFrom(result)))
+        tap(result, "Share")
+        tap(result, "More")
+        assertEquals(listOf(second), sentTexts(result))
     }
 
     @Test
@@ -158,6 +194,13 @@
         assertTrue("the title's text is drawn", white > 20)
         assertEquals(0, changedBelow)
         assertTrue(samePicture(made, shownPoster))
+
+        // Save and Share act on the poster; its URL is the uploaded file's, as the server did not
+        // generate it.
+        assertTrue(samePicture(made, savedFrom(result)))
+        tap(result, "Share")
+        tap(result, "More")
+        assertEquals(listOf(server.baseUrl() + upload.path), sentTexts(result))
     }
 
     @Test
@@ -180,19 +223,58 @@
         val regenerated = DrawingUser.shownAfter(result.findViewById(R.id.iv_content)!!) { back(edit) }
         val sent = JSONObject(server.requests("/agi/agi/draw/process").last().body)
         assertEquals(listOf("A lighthouse at night", firstId), listOf(sent["prompt"], sent["pre_draw_id"]))
-        assertTrue(samePicture(objectAt(lastGenerated()), regenerated))
+        val second = lastGenerated()
+        assertTrue(samePicture(objectAt(second), regenerated))
+
+        // Save and Share act on the regenerated picture, not on the first one.
+        assertTrue(samePicture(objectAt(second), savedFrom(result)))
+        tap(result, "Share")
+        tap(result, "More")
+        assertEquals(listOf(second), sentTexts(result))
+    }
+
+    @Test
+    fun repaintARegeneratedPicture() {
+        val result = generated("A lighthouse on a cliff")
+        val first = lastGenerated()
+        tap(result, "Edit")
+        val edit = opened(result)
+        type(edit.findViewById<EditText>(R.id.et_prompt)!!, "A lighthouse at night")
+        tap(confirm(edit))
+        DrawingUser.shownAfter(result.findViewById(R.id.iv_content)!!) { back(edit) }
+        val second = lastGenerated()
+        // With equal URLs the check of the repaint request below would prove nothing.
+        assertNotEquals(first, second)
+
+        tap(result, "Repaint")
+        val change = opened(result)
+        strokeAcross(change)
+        tap(change.findViewById(R.id.tv_content)!!)
+        type(dialog(change, "drawImgChangeContentDialog").findViewById<EditText>(R.id.et_content)!!, "A red balloon")
+        tap(change, "Confirm")
+        val repainted = DrawingUser.shownAfter(result.findViewById(R.id.iv_content)!!) { back(change) }
+        val third = lastGenerated()
+        val mask = DrawingUser.uploads().single()
+        val sent = JSONObject(server.requests("/agi/agi/draw/temp/process").single().body)
+        // The repaint starts from the regenerated picture, not from the one the screen opened with.
+        assertEquals(listOf(second, server.baseUrl() + mask.path, "A red balloon"),
+            listOf(sent["image"], sent.getJSONObject("inpaint")["masked_img_url"], sent["prompt"]))
+        // (256, 40) lies above the stroke, so it is carried over from the regenerated picture.
+        assertEquals(objectAt(second).getPixel(256, 40), objectAt(third).getPixel(256, 40))
+        assertTrue(samePicture(objectAt(third), repainted))
+
+        // After two changes, Save and Share act on the last picture.
+        assertTrue(samePicture(objectAt(third), savedFrom(result)))
+        tap(result, "Share")
+        tap(result, "More")
+        assertEquals(listOf(third), sentTexts(result))
     }
 
     @Test
     fun saveShareAndLeave() {
-        // Registers TestGallery under the media authority, so the app's gallery save lands in
-        // TestGallery.saved.
-        Robolectric.setupContentProvider(TestGallery::class.java, "media")
         val result = generated()
         val url = lastGenerated()
-        tap(result.findViewById(R.id.iv_save)!!)
-        DrawingUser.waitUntil("the picture in the gallery") { TestGallery.saved.isNotEmpty() }
-        val saved = DrawingUser.decode(TestGallery.saved.single())
+        val saved = savedFrom(result)
         // The saved file must be the 512 x 512 generated picture itself.
         assertEquals(512 to 512, saved.width to saved.height)
         assertTrue(samePicture(objectAt(url), saved))
